Each date on the strip above the flight list shows only its absolute price, so anyone weighing one day against another has to find the cheapest day and do the subtraction themselves. Let a long press on a selectable date switch the whole strip to a comparison: the cheapest selectable date keeps its full price, and dearer selectable dates show how much more they cost. Another long press switches back. Dates without a price keep their date label, and the strip must not scroll away or reload the flights. The choice should survive screen recreation. By default the strip looks as it does today.

The label under each date is decided in one spot, while the cell is being created. The code asks the presenter for the price of that date, and if it is not 0 it writes the fixed prefix character followed by the number; otherwise it writes a date label. Each cell is labelled in isolation, with no knowledge of what its neighbours cost, so the strip cannot say which day is cheapest or by how much.

That isolation is the real obstacle. A difference needs a reference fare, and the reference is only known once every date on the strip has been looked at. So the label has to move out of the per-cell loop into a pass that runs after the cells exist. I take the price lookup and its two setText calls out of the loop and let a new method, updateFareLabels, write all the labels at the end of buildDateStrip.

I need to choose what to compare against. The highlighted date is the obvious candidate, since dateModel.isChangeBackGround marks it, but it may have no price, and then every difference would be meaningless. The cheapest fare always exists as soon as any selectable date has a price. It also answers the more useful question: the day that still shows a full price is the one to pick, and every other number is the extra cost of not picking it.

The pass can work from the views alone. Each date cell already stores its DateTime as a tag on date_layout, because the tap listener reads it back. The trailing cell that opens the date picker gets a click listener but no tag, so a null tag is a reliable sign to skip it. That means I need no parallel list of models, and I do not have to call buildDateList a second time, which matters because I would have to check first whether that call has side effects in the presenter.

Working in place also settles what the long press does. The simplest route would be to flip the flag and call buildDateStrip again, but that method throws the cells away, sets the base date and moves the scroll position. Someone who has scrolled along to compare a later date would probably be jerked back. Rewriting the text of the existing cells leaves the scroll position, the base date and the flight list alone, which is what a pure display switch should do.

The gesture goes on date_layout next to the existing tap. A tap already means choosing that date, so it cannot be reused, and an extra button would need a layout and a label of its own. The long-click listener returns true, which tells the platform the press is consumed; returning false would let the tap listener fire on release and change the selected date as well. That return value is easy to get wrong and worth a test.

Disabled dates need care. When dateModel.isCanClick is false the cell is greyed and date_layout is disabled, so nobody can choose it. If such a date counted as the cheapest, the others would be measured against a fare that cannot be had. So findLowestFare ignores disabled cells, and updateFareLabels leaves their price as it is, which also avoids a negative difference when a disabled date is cheaper than all the rest. A disabled cell does not react to the long press either, which suits it.

Take a strip with selectable dates priced 700, 820 and 760, a selectable date with price 0, and a disabled date priced 650. Under the present lines these read as the prefix character with 700, 820 and 760, then a date label, then the prefix character with 650. With the comparison off, the new lines give exactly the same five texts, because the lowest fare is passed as 0 and the difference branch is never reached.

With the comparison on, the lowest fare comes out as 700, since 0 counts as no price and 650 belongs to a disabled cell. The first date keeps the prefix character and 700, the second shows +120, the third +60, the fourth still shows its date label, and the disabled one still shows 650 with the prefix. If two selectable dates both cost 700, neither is greater than the lowest, so both keep their full price, which is the honest answer to a tie.

Small strips behave sensibly too. If only one selectable date has a price, it is its own cheapest and nothing visible changes. If none has a price, findLowestFare returns 0 and every unpriced date keeps its date label. The long press still flips the state in those cases, so the comparison appears once the strip is rebuilt with prices. I prefer that to ignoring the press, because the mode then does not depend on how far loading has got.

The mode has to outlive any single set of cells. Tapping a date replaces all the cells, so the state belongs in a field on the activity, and each rebuild reads it through updateFareLabels. Someone in comparison mode who picks another date therefore stays in it.

For recreation, such as a rotation, the field is written in onSaveInstanceState and read back in onCreate. The read sits right after dateLayout is assigned and before the presenter's init call, so it is in place before the first strip is built. A missing bundle leaves the field false, which is today's look. BaseActivity is not something I alter here; I call through to super first, so whatever it saves is still saved.

FlightBackTripListActivity extends this class and calls buildDateStrip with its own dates, so it gets the comparison on its strip without any change. buildDateStrip keeps its signature, and the new field and helpers are private, so nothing the subclass does today is affected. Each of the two screens holds its own setting, which seems right, since the fares of the two legs are separate questions.

Two comments need attention: the one at the top of the class, which ties price queries to building the strip, and the one on the tag, which now has a second reader. As for tests, I would pin the five-date example in both modes, the tie, a strip with no prices, and the switch back to full prices after a second long press. I would also check that a long press leaves the scroll position and the selected date as they were, and that the mode holds after a date tap and after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one leg of a flight search as a horizontal strip of selectable dates above a
  * FlightListFragment, with sort, filter, detail and date-picker overlays on top. The injected
  * FlightListPresenter holds the search state; it is handed to the list fragment and queried for
- * dates, prices and offsets whenever the strip is built. Bus events drive the flow: a selected
+ * dates, prices and offsets whenever the strip is built, and for the prices once more when a long
+ * press on a date switches the fare labels. Bus events drive the flow: a selected
  * flight is written into BookingState and opens the detail panel, and string messages rebuild the
  * strip or move the bottom bar. Overlays are fragments added by tag, and the isDetailShowing and
  * isFilterShowing flags let back presses close them in order.
@@ -102,6 +103,13 @@
      */
     private   boolean isBottomBarVisible = true;
 
+    private static final String STATE_COMPARE_FARES = "compareFares";
+    /**
+     * While set, the strip shows how much more each selectable date costs than the cheapest one. A
+     * long press on a date flips it, and it is kept across recreation under STATE_COMPARE_FARES.
+     */
+    private boolean compareFares = false;
+
     private LinearLayout dateLayout;
 
     @Override
@@ -126,6 +134,10 @@
         // The list helpers below look the fragment up by this tag and do nothing without it.
         getFragmentManager().beginTransaction().add(R.id.flight_list_content_fragment, listFragment, "FlightListFragment").commitAllowingStateLoss();
         dateLayout = (LinearLayout) findViewById(R.id.date_layout);
+        // Restored before the first strip is built, so its labels already follow the saved mode.
+        if (savedInstanceState != null) {
+            compareFares = savedInstanceState.getBoolean(STATE_COMPARE_FARES, false);
+        }
         // buildDateStrip below reads flightModel, the dates, the prices and dayWidth from the
         // presenter after this init call.
         flightListData.init(getApplicationContext());
@@ -143,6 +155,12 @@
                 mScrollView.scrollTo(flightListData.getSelectedOffset(), 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_FARES, compareFares);
     }
 
     @Override
@@ -262,15 +280,6 @@
             View arrow = v.findViewById(R.id.arrow_down);
             View date_layout = v.findViewById(R.id.date_layout);
             day.setText(String.valueOf(dateModel.dateTime.getDay()));
-            // The price is looked up by the date's string form. A value of 0 means no price, and
-            // the cell then shows a date label instead; a price of 820 shows the fixed prefix
-            // character followed by 820.
-            int price = flightListData.getDatePrice(dateModel.dateTime.toString());
-            if (price != 0) {
-                day_tips.setText("\uffe5" + price);
-            } else {
-                day_tips.setText(DateUtils.getDateLabel(dateModel.dateTime, getApplicationContext()));
-            }
             // Highlighted dates are blue and the others gray_6; the arrow is hidden in both cases.
             if (dateModel.isChangeBackGround) {
                 day.setTextColor(ContextCompat.getColor(this, R.color.blue));
@@ -288,8 +297,18 @@
                 day_tips.setTextColor(ContextCompat.getColor(this, R.color.gray));
                 date_layout.setEnabled(false);
             }
-            // The listener reads the cell's date back from this tag.
+            // The click listener and updateFareLabels read the cell's date back from this tag.
             date_layout.setTag(dateModel.dateTime);
+            date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View dateSelection) {
+                    // Only the labels change; the cells, the scroll position and the list stay.
+                    // Returning true keeps the press from also counting as a tap on the date.
+                    compareFares = !compareFares;
+                    updateFareLabels();
+                    return true;
+                }
+            });
             date_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View dateSelection) {
@@ -327,6 +346,58 @@
             }
         });
         dateLayout.addView(v, flightListData.dayWidth, -1);
+
+        // The labels come last, because a fare difference needs the prices of all dates.
+        updateFareLabels();
+    }
+
+    /**
+     * Writes the label under every date on the strip. The price is looked up by the date's string
+     * form. A value of 0 means no price, and the cell then shows a date label instead; a price of
+     * 820 shows the fixed prefix character followed by 820. While compareFares is set, a selectable
+     * date that costs more than the cheapest one shows the difference, so 820 against 700 shows
+     * +120.
+     */
+    private void updateFareLabels() {
+        int lowestFare = compareFares ? findLowestFare() : 0;
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            View cell = dateLayout.getChildAt(i);
+            View date_layout = cell.findViewById(R.id.date_layout);
+            DateTime date = (DateTime) date_layout.getTag();
+            // The trailing date-picker cell carries no date.
+            if (date == null) {
+                continue;
+            }
+            TextView day_tips = (TextView) cell.findViewById(R.id.date_tips);
+            int price = flightListData.getDatePrice(date.toString());
+            if (price == 0) {
+                day_tips.setText(DateUtils.getDateLabel(date, getApplicationContext()));
+            } else if (lowestFare != 0 && date_layout.isEnabled() && price > lowestFare) {
+                day_tips.setText("+" + (price - lowestFare));
+            } else {
+                day_tips.setText("\uffe5" + price);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest price among the selectable dates on the strip, or 0 when none has a price.
+     */
+    private int findLowestFare() {
+        int lowestFare = 0;
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            View date_layout = dateLayout.getChildAt(i).findViewById(R.id.date_layout);
+            DateTime date = (DateTime) date_layout.getTag();
+            // A disabled date cannot be chosen, so its price is no useful reference.
+            if (date == null || !date_layout.isEnabled()) {
+                continue;
+            }
+            int price = flightListData.getDatePrice(date.toString());
+            if (price != 0 && (lowestFare == 0 || price < lowestFare)) {
+                lowestFare = price;
+            }
+        }
+        return lowestFare;
     }
 
     private void showSortPopup() {
